An effective settings profile does not show where its values came from. A domain running on bundled defaults looks the same whether the server sent no row, sent a row that could not be parsed, or the local database was never read. Support screens and sync checks cannot tell these cases apart.

Callers should be able to ask the server settings provider, for every settings domain, which of these situations applies to the profile currently in effect, including after a reload. The profile values, when they are emitted to observers, and the existing warnings must stay as they are.

The provider resolves a profile in one pass: it takes the bundled profile, obtains a driver, fetches the overlay rows and merges them. What comes out is a plain `SettingsProfile`. Everything learned on the way, such as which domains had a row, which rows failed to decode and whether there was a driver at all, is gone by the time `loadProfile` returns. The only trace is a warning for a failed query or a broken row, and a missing driver leaves no trace.

That matters because several different situations end in the same value. In `mergeDomain`, a missing row returns `bundled` directly. A row whose text does not decode goes through `merge(bundled, overlay)` with a null overlay, which for most codecs probably yields the bundled value as well. With no driver, `loadProfile` returns the bundled profile whole. Someone holding the resulting object cannot work backwards to the cause, and comparing it with the bundled profile does not help either, since a server row may legitimately repeat the defaults.

Two concrete inputs show it. Suppose the row for the GPS domain holds the text `{bad`. Today `decode` gives null, `raw.isNotBlank()` is true, `logBrokenDomain` runs, and the caller gets a profile with nothing to say that the row was rejected. Under the new lines the same input still logs and still merges with null, and the GPS code maps to `BROKEN_ROW` in the result of `domainSources()`. Now suppose that row is absent: today the result may well be an equal profile, and under the new lines the code maps to `BUNDLED`, so the two cases can be told apart.

I want four answers per domain. `SERVER` means a row decoded into an overlay. `BUNDLED` means the database was read and had nothing to overlay. `BROKEN_ROW` means there was text but it did not decode. `DATABASE_UNAVAILABLE` means the bundled value is in use because no rows could be read at all. The last one deserves its own value: folding it into `BUNDLED` would claim that the server configured nothing, when in truth nobody managed to look.

The blank row needs a decision. The present condition deliberately treats blank text that decodes to null as an empty overlay and does not warn about it. I keep that reading and report `BUNDLED`, because such a row contributes nothing. The decision then lives in a single `when`, and the warning is driven by its `BROKEN_ROW` branch. That branch is reached exactly when the overlay is null and the text is not blank, which is the same condition as now, so the warning neither gains nor loses a case.

A row such as `{}` is a different matter. If the codec decodes it to an overlay with no fields set, it is reported as `SERVER` even though every value may match the defaults. I think that is right: the answer describes whether a server row was applied, not whether it altered anything. Detecting actual differences would mean comparing domain values, which answers another question and would hide a row that happens to agree with the defaults.

The sources have to describe the profile in effect, not the latest attempt to read it, so they must be stored with the profile. A second field next to `cache` would work only as long as every writer remembered to update both. I prefer to let `cache` hold one `ResolvedProfile` carrying the profile and its sources, so they are replaced together under `lock`. The present `LoadResult` is nearly that type already. Its nullable field stands for a failed query, and a nullable return from `loadProfile` expresses the same thing while guaranteeing that a resolved value always has a profile.

This gives the right answer after a failed reload without special handling. The present rule is `fresh ?: cache ?: fallback`. If an earlier read succeeded and the next query throws, `fresh` is null and the cached value stays, now with its sources. A domain that came from the server is still reported as `SERVER`, which is true of the values callers are using. Only when nothing is cached does the fallback apply, and it says `DATABASE_UNAVAILABLE` for every domain.

A missing driver during a reload behaves differently today: `loadProfile` returns the bundled profile as a successful result, and that replaces whatever was cached. I leave that alone, because changing it would change settings values, which is not wanted here. The sources simply follow, so after such a reload every domain reads `DATABASE_UNAVAILABLE`. That is accurate, and it makes visible a transition that is silent at the moment.

The trap in `reload` is the emission check. It compares `lastEmitted` with the effective profile, and if I compared the whole resolved value instead, a change of source alone would count as a change. A row going from `{}` to `{bad` could then push an equal profile to observers. So `lastEmitted` stays a `SettingsProfile`, the comparison uses `effective.profile`, and the same profile is what gets emitted. Observers therefore hear nothing about source changes, and a caller interested in them asks again after a reload.

For collecting the outcomes I considered returning a pair from `mergeDomain`, but its result feeds named arguments of `bundled.copy`, and unpacking a pair for each domain would bury the mapping. A mutable field on the provider is worse, since `loadProfile` runs outside the lock and two concurrent loads would mix their findings. A small `OverlayRows` object created per load avoids both. It offers `get`, so `rows[code]` reads as before and every `rows = rows` argument stays put, and `mergeDomain` notes the outcome on it.

`OverlayRows.sources()` builds its map from `SettingsDomainCode.allDomains` and falls back to `BUNDLED` for any code nothing was noted for. That covers the early return for a missing row, so that path needs no bookkeeping. It also gives the map one entry per known domain in every state, which spares callers from guessing what an absent key means. Keys are the numeric codes, the same ones the merge already uses.

The getter and the new function share one private path, `currentProfile`, which keeps the present order: the cache, then a load that is cached on success, then the bundled profile uncached. So calling `domainSources()` first can trigger the initial database read, just as reading `profile` does. One limit remains: a reload may land between a read of `profile` and a call to `domainSources()`, so the two calls are not a joint snapshot. For a support screen that seems acceptable. The application's injected wiring and the existing tests construct the provider with the same arguments and read `profile`, and neither of those changes shape.

A test should use a database with one valid row, one malformed row, one blank row and the remaining domains absent, and check `SERVER`, `BROKEN_ROW`, `BUNDLED` and `BUNDLED` respectively. A null driver should give `DATABASE_UNAVAILABLE` for all codes. Two reload cases matter most: a throwing query after a good read must keep the earlier sources, and a source change that leaves the profile equal must not emit to a collector, while `domainSources()` does show the new state.

@@ -5,7 +5,9 @@
  * code-to-JSON map to `mergedProfile`; there, `mergeDomain` decodes and merges each domain with
  * its overlay codec. `cache` and `lastEmitted` are shared state guarded by `lock`. `reload`
  * refreshes the cache and pushes the result into the `updates` flow, and `observe` starts each
- * subscriber with a snapshot of the current profile.
+ * subscriber with a snapshot of the current profile. `domainSources` tells, for every domain of
+ * the current profile, whether its values come from a server row or from the wrapped provider,
+ * and why.
  */
 package ru.taldaza.data.settings.settingsprofile
 
@@ -95,11 +97,12 @@
     private val lock = Any()
 
     /**
-     * Holds the last resolved profile. It is filled lazily by the `profile` getter and overwritten
-     * on every `reload`. A failed query leaves it unset in the getter, so the next read queries
-     * the database again.
-     */
-    private var cache: SettingsProfile? = null
+     * Holds the last resolved profile together with the sources of its domains, so the two always
+     * describe the same read. It is filled lazily by `currentProfile` and overwritten on every
+     * `reload`. A failed query leaves it unset in `currentProfile`, so the next read queries the
+     * database again.
+     */
+    private var cache: ResolvedProfile? = null
 
     /**
      * The profile a subscriber most recently saw. `reload` compares against it to decide whether
@@ -119,9 +122,25 @@
 
     // Кэшируется только профиль, успешно прочитанный из БД.
     override val profile: SettingsProfile
-        get() = synchronized(lock) { cache }
-            ?: loadProfile().profile?.also { loaded -> synchronized(lock) { cache = loaded } }
-            ?: wrapped.profile
+        get() = currentProfile().profile
+
+    /**
+     * Tells where the settings of each domain in the current [profile] come from. The map is keyed
+     * by the numeric domain code and has an entry for every known domain.
+     *
+     * The answer describes the profile in effect: when a [reload] fails and the previous profile
+     * is kept, its sources are kept too. Like [profile], the first call may read the database.
+     */
+    fun domainSources(): Map<Int, DomainSource> = currentProfile().sources
+
+    /**
+     * The single read path behind `profile` and `domainSources`: the cached value, else a fresh
+     * load, else the wrapped profile, which is not cached here.
+     */
+    private fun currentProfile(): ResolvedProfile =
+        synchronized(lock) { cache }
+            ?: loadProfile()?.also { loaded -> synchronized(lock) { cache = loaded } }
+            ?: withoutDatabase(wrapped.profile)
 
     /**
      * Each collector first receives the current profile and then every profile that `reload` emits
@@ -145,10 +164,9 @@
     fun reload() {
         // The database is read outside the lock, so a slow query does not block readers of
         // `profile`.
-        val loaded = loadProfile()
-        val fresh = loaded.profile
+        val fresh = loadProfile()
         // Taken before the lock so that the wrapped provider is never called while `lock` is held.
-        val fallback = wrapped.profile
+        val fallback = withoutDatabase(wrapped.profile)
         var effective = fallback
         // Choosing the effective profile, caching it and comparing it with `lastEmitted` all
         // happen under one lock, so two concurrent reloads cannot both judge the same profile as
@@ -161,31 +179,44 @@
             cache = effective
             val prev = lastEmitted
             // Equality is checked with `==`, so an unchanged profile read again from the database
-            // is not emitted a second time.
-            if (prev == effective) false else { lastEmitted = effective; true }
+            // is not emitted a second time. Only the profiles are compared: a domain whose source
+            // changed while its values did not is no news to the observers.
+            if (prev == effective.profile) false else { lastEmitted = effective.profile; true }
         }
         // The emit happens outside the lock. `effective` is the value assigned inside the block.
-        if (changed) updates.tryEmit(effective)
+        if (changed) updates.tryEmit(effective.profile)
     }
 
     /**
      * Returns the wrapped profile when no driver is available, null when the query throws, and the
      * merged profile otherwise; callers treat null as "keep what you had".
      */
-    private fun loadProfile(): LoadResult {
+    private fun loadProfile(): ResolvedProfile? {
         val bundled = wrapped.profile
         // Exceptions from the driver lambda are also caught, so a custom provider passed to the
         // internal constructor cannot break profile reads.
-        val driver = runCatching { driverProvider() }.getOrNull() ?: return LoadResult(bundled)
+        val driver = runCatching { driverProvider() }.getOrNull() ?: return withoutDatabase(bundled)
         val overlays = runCatching { fetchRows(driver) }
             .getOrElse {
                 // Only the query failure is logged; a missing driver silently yields the wrapped
                 // profile.
                 logDbError()
-                return LoadResult(null)
+                return null
             }
-        return LoadResult(mergedProfile(bundled, overlays))
-    }
+        val rows = OverlayRows(overlays)
+        // The merge has to finish first: it is what notes the outcome of each row.
+        val merged = mergedProfile(bundled, rows)
+        return ResolvedProfile(merged, rows.sources())
+    }
+
+    /**
+     * The wrapped profile as it applies when no rows could be read, with every domain marked
+     * accordingly.
+     */
+    private fun withoutDatabase(bundled: SettingsProfile): ResolvedProfile = ResolvedProfile(
+        profile = bundled,
+        sources = SettingsDomainCode.allDomains.associateWith { DomainSource.DATABASE_UNAVAILABLE },
+    )
 
     /**
      * Читает все доменные строки из `ServerSettings` единым запросом `IN (...)`
@@ -229,7 +260,7 @@
      */
     private fun mergedProfile(
         bundled: SettingsProfile,
-        rows: Map<Int, String>,
+        rows: OverlayRows,
     ): SettingsProfile = bundled.copy(
         activity = mergeDomain(
             code = SettingsDomainCode.ACTIVITY,
@@ -408,7 +439,7 @@
      */
     private fun <O, D> mergeDomain(
         code: Int,
-        rows: Map<Int, String>,
+        rows: OverlayRows,
         bundled: D,
         decode: (Json, String) -> O?,
         merge: (D, O?) -> D,
@@ -418,16 +449,58 @@
         // A blank `Data` string that decodes to null is treated as an empty overlay and not
         // logged. Non-blank text that decodes to null, such as malformed JSON, is reported with
         // its domain code.
-        if (overlay == null && raw.isNotBlank()) logBrokenDomain(code)
+        val source = when {
+            overlay != null -> DomainSource.SERVER
+            raw.isBlank() -> DomainSource.BUNDLED
+            else -> DomainSource.BROKEN_ROW
+        }
+        rows.note(code, source)
+        if (source == DomainSource.BROKEN_ROW) logBrokenDomain(code)
         return merge(bundled, overlay)
     }
 
     /**
-     * Wraps the nullable result so that null stands for a failed database query, while a missing
-     * driver is carried as the wrapped profile.
-     */
-    private data class LoadResult(
-        val profile: SettingsProfile?,
+     * Where the settings of one domain come from, as returned by [domainSources].
+     */
+    enum class DomainSource {
+        /** The database was read and holds no overlay for the domain: no row, or a blank one. */
+        BUNDLED,
+
+        /** A server row was decoded and merged, even if it changed none of the defaults. */
+        SERVER,
+
+        /** A server row exists, but its text could not be decoded. */
+        BROKEN_ROW,
+
+        /** No rows could be read at all, so the wrapped profile applies to every domain. */
+        DATABASE_UNAVAILABLE,
+    }
+
+    /**
+     * The overlay rows of one load together with what became of them. Each load creates its own
+     * instance, so concurrent loads do not mix their outcomes.
+     */
+    private class OverlayRows(private val data: Map<Int, String>) {
+        private val noted = mutableMapOf<Int, DomainSource>()
+
+        operator fun get(code: Int): String? = data[code]
+
+        fun note(code: Int, source: DomainSource) {
+            noted[code] = source
+        }
+
+        /** Domains without a noted outcome had no row and therefore count as bundled. */
+        fun sources(): Map<Int, DomainSource> =
+            SettingsDomainCode.allDomains.associateWith { code -> noted[code] ?: DomainSource.BUNDLED }
+    }
+
+    /**
+     * A profile and the source of each of its domains. `loadProfile` returns null instead of it
+     * for a failed database query, while a missing driver is carried as the wrapped profile.
+     */
+    private data class ResolvedProfile(
+        val profile: SettingsProfile,
+        val sources: Map<Int, DomainSource>,
     )
 
     /**
